On the historic pages, the user cannot tell that a load is running. After tapping retry on the error panel, the panel stays up with no sign of activity until an answer arrives. Selecting a page starts a load just as silently. If the app is paused before the answer comes, returning to the page only rebinds the presenter, so the load can be lost.

Show the loader whenever a page selection or a retry starts loading, hide the error panel at that moment, and restart an interrupted load when the selected page resumes. What each presenter callback finally displays must stay the same.

The presenter callbacks in this class only ever take the loader away. `showEmptyData`, `showError` and both `updateData` overloads set `historicLoader` to `View.GONE`, while the two places that start a load, `onPageSelected` and the retry listener, call `loadData` and touch no view. Unless a subclass or its presenter happens to show the loader, a load that starts after the first answer is invisible.

Retry shows this most clearly. Suppose the presenter calls `showError("")`. The present code hides the loader, the list and both empty views, writes the string for `R.string.error_message` into `historicErrorLabel`, and makes `historicError` visible. When the user taps `historicErrorRetry`, the listener runs `loadData()` and nothing else, so `historicError` is still visible and `historicLoader` is still `GONE`. A slow answer looks like a dead button and invites repeated taps, each of which calls `loadData` again.

The second gap is in the lifecycle. `onPause` sets `isSelected` to false and unbinds the presenter. `onResume` calls `bindPresenter` when the host reports the page as selected, but it does not call `loadData`. If the pause falls between the request and its answer, the answer probably never reaches the fragment, and nothing in `onResume` asks for it again. Only a later `onPageSelected` does that. Once the loader is shown during loads this matters more, because a lost answer would leave the loader on screen.

So the class needs to know one thing it does not record today: whether a load it started is still waiting for an answer. I keep that in a private boolean, `loadRunning`. It becomes true just before `loadData` is called from a selection, a retry or a restart, and it becomes false as soon as any callback settles the page.

I considered making the loader visible directly in the retry listener and in `onPageSelected`. That would cure the missing feedback, but `onResume` would still not know whether to restart anything. Calling `loadData` on every resume would also be wrong, because a page that already shows its list would reload each time the user comes back to it. A boolean that follows the load separates these two cases at little cost.

For the flag to be reliable, every callback has to clear it. The four callbacks currently repeat nearly the same visibility lines, and one of them could easily be missed. I therefore bring those lines together in `settleOn`, which takes a private `Panel` value of `LIST`, `EMPTY` or `ERROR`. It clears `loadRunning`, hides the loader, and shows or hides the list and the error panel accordingly. The final visibilities match what each callback sets today.

The empty case needs care. Today `showEmptyData` leaves `emptyMessage` and `historicEmptyView` alone, and the subclasses rely on that: `CashOutBetsHistoricFragment` calls `super.showEmptyData()` and then makes `historicEmptyView` visible itself. `settleOn(Panel.EMPTY)` therefore does not touch those two views, while the list and error cases hide both of them as they do now.

The loader itself goes through `showLoader`, which hides `historicError` and makes `historicLoader` visible. It leaves the list and the empty views as they are, so rows from an earlier load stay in place while the page reloads. Hiding the list would make the page blank on each reselection, which the current code does not do. After an error the list is already `GONE`, so a retry shows the loader without the error panel.

Order matters inside `loadWithLoader`. It sets `loadRunning`, shows the loader, and only then calls `loadData`. A presenter may answer synchronously, for example from data it already holds. In that case the callback runs inside `loadData`, clears the flag and hides the loader, and nothing afterwards puts the loader back. With the opposite order, a synchronous answer would end up covered by a loader that never goes away.

A selection can probably arrive before the fragment has a view, depending on how the host drives its pager. Today `onPageSelected` does not need a view itself, so `showLoader` must not introduce a `requireView()` failure there. It reads the nullable `view` and does nothing when there is none. `onResume` then calls `showLoader` for a load that is already under way, because the view exists by that time. The callbacks keep using `requireView()`, as they do now.

That early selection also shapes the restart condition. If `onPageSelected` runs before the first resume, `loadRunning` and `isSelected` are both true, and restarting would send the same request twice. After a pause, `isSelected` is false while `loadRunning` may still be true. `onResume` therefore restarts only when `loadRunning && !isSelected`. It also sets `isSelected` to true before restarting, so that an `onPageSelected` arriving right after the resume does not start a second load.

With values: a page is selected, so `isSelected` and `loadRunning` are true, and the app is paused before any callback. `isSelected` becomes false and `loadRunning` stays true. Under the present code the resume binds the presenter and stops there. Under the new code it binds, sets `isSelected` to true, shows the loader and calls `loadData` once. If `updateData()` had arrived before the pause, `loadRunning` would be false, and the resume would only bind, as it does today. Unselecting a page clears `loadRunning`, since the next selection loads anyway.

Two limits remain. Loads that a subclass starts on its own, such as fetching further rows, are not tracked and behave as before. The section overload of `updateData` already hides the loader, so it also counts as settling the page, even if it answers a change of one section rather than the whole load. I still have to check that no subclass overrides `showError` or `updateData` without calling the base version, because the loader would then stay visible over its content.

Tests should pin down the retry first: after `showError("")` and a tap, `historicError` is `GONE`, `historicLoader` is `VISIBLE` and `loadData` has run once more. A subclass whose `loadData` answers synchronously should end with the loader hidden. For the lifecycle, a pause during a load followed by a resume should call `loadData` exactly once more, a pause after an answer should not call it, and a selection before the first resume should load only once. The existing visibilities after each callback deserve assertions too, including the two untouched empty views after `showEmptyData`.

@@ -1,9 +1,11 @@
 /*
  * Base class for the historic list pages. It switches the loader, list, empty and error views in
- * the fragment's layout in answer to presenter callbacks. It also binds or unbinds the presenter
+ * the fragment's layout in answer to presenter callbacks, and shows the loader while a load
+ * started by a selection, a retry or a resume is running. It also binds or unbinds the presenter
  * as the page gains or loses selection. Selecting a page binds the presenter and calls loadData.
- * Resuming binds it only when the host activity reports this page as selected. Pausing or
- * unselecting unbinds it. Subclasses supply bindPresenter, unbindPresenter and loadData.
+ * Resuming binds it only when the host activity reports this page as selected, and then restarts
+ * a load that the pause interrupted. Pausing or unselecting unbinds it. Subclasses supply
+ * bindPresenter, unbindPresenter and loadData.
  */
 package fr.taltanix.enligne.new_struct.historic
 
@@ -30,49 +32,49 @@
     var loadMore = false
     /**
      * Stops onPageSelected from binding and loading twice; pause and unselection clear it so the
-     * next selection reloads.
+     * next selection reloads. Restarting an interrupted load on resume sets it again.
      */
     private var isSelected = false
+    /**
+     * True from the start of a load made by this class until a presenter callback settles the
+     * page. It survives a pause, so that onResume can restart a load that got no answer.
+     */
+    private var loadRunning = false
+
+    /**
+     * What the page shows once a load has been answered.
+     */
+    private enum class Panel { LIST, EMPTY, ERROR }
 
     override fun enableLoadMore(enable: Boolean) {
         loadMore = enable
     }
 
     override fun showEmptyData() {
-        // Hides the loader, the list and the error panel; the visibility of emptyMessage and
-        // historicEmptyView is left unchanged.
-        requireView().findViewById<LoaderWithOverlayView>(R.id.historicLoader).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.historicError).visibility = View.GONE
+        // The visibility of emptyMessage and historicEmptyView is left to the subclass.
+        settleOn(Panel.EMPTY)
     }
 
     override fun showError(message: String) {
-        requireView().findViewById<LoaderWithOverlayView>(R.id.historicLoader).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.emptyMessage).visibility = View.GONE
-        requireView().findViewById<ScrollView>(R.id.historicEmptyView).visibility = View.GONE
+        settleOn(Panel.ERROR)
 
         // An empty message falls back to the generic error string.
         requireView().findViewById<TextView>(R.id.historicErrorLabel).text =
             if (message.isEmpty()) getString(R.string.error_message) else message
-        requireView().findViewById<ConstraintLayout>(R.id.historicError).visibility = View.VISIBLE
-        // Each call replaces the retry listener, which reruns the subclass's loadData.
+        // Each call replaces the retry listener, which swaps the error panel for the loader and
+        // reruns the subclass's loadData.
         requireView().findViewById<TextView>(R.id.historicErrorRetry).setOnClickListener {
-            loadData()
+            loadWithLoader()
         }
     }
 
 
 
     override fun updateData() {
-        requireView().findViewById<TextView>(R.id.emptyMessage).visibility = View.GONE
-        requireView().findViewById<ScrollView>(R.id.historicEmptyView).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.historicError).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
+        settleOn(Panel.LIST)
 
         // A full refresh; if the list has no adapter yet, nothing is notified.
         requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
-        requireView().findViewById<LoaderWithOverlayView>(R.id.historicLoader).visibility = View.GONE
     }
 
     /**
@@ -82,10 +84,7 @@
      * @param : action (true si ajout item, false si suppression item)
      */
     override fun updateData(section: Int, count: Int, isAdded: Boolean) {
-        requireView().findViewById<TextView>(R.id.emptyMessage).visibility = View.GONE
-        requireView().findViewById<ScrollView>(R.id.historicEmptyView).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.historicError).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
+        settleOn(Panel.LIST)
         // With section 3 and count 2 on insert, header 3 is refreshed, rows 4 and 5 are inserted,
         // and row 6 (the first row after the new ones) is refreshed. On removal, header 3 is
         // refreshed, rows 4 and 5 are removed, and the row that moves up into position 4 is
@@ -99,7 +98,6 @@
             requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyItemRangeRemoved(section + 1, count)
             requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyItemChanged(section + 1)
         }
-        requireView().findViewById<LoaderWithOverlayView>(R.id.historicLoader).visibility = View.GONE
     }
 
     val androidDivider: Drawable
@@ -113,6 +111,8 @@
         }
 
     override fun onPageUnselected() {
+        // The next selection loads anyway, so there is nothing left to restart on resume.
+        loadRunning = false
         isSelected = false
         unbindPresenter()
     }
@@ -120,16 +120,27 @@
     override fun onResume() {
         super.onResume()
         val parent = activity
-        // Binding needs a HistoricActivity host that reports this page as selected; isSelected is
-        // not set here, so a later onPageSelected still binds and loads.
+        // Binding needs a HistoricActivity host that reports this page as selected. Without a
+        // load to restart, isSelected is not set here, so a later onPageSelected still binds and
+        // loads.
         if (parent is HistoricActivity && parent.isPageSelected(this)) {
             bindPresenter()
+            if (loadRunning && !isSelected) {
+                // The pause cleared isSelected before the load was answered: start it again, and
+                // keep an onPageSelected that follows from loading a second time.
+                isSelected = true
+                loadWithLoader()
+            } else if (loadRunning) {
+                // The page was selected before this resume, perhaps before its view existed.
+                showLoader()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Clearing the flag makes the next onPageSelected after a resume bind and reload.
+        // Clearing the flag makes the next onPageSelected bind and reload, unless onResume has
+        // restarted an interrupted load first. loadRunning is kept for that purpose.
         isSelected = false
         unbindPresenter()
     }
@@ -143,7 +154,7 @@
         if (!isSelected) {
             isSelected = true
             bindPresenter()
-            loadData()
+            loadWithLoader()
         }
     }
 
@@ -151,6 +162,44 @@
      * The body is empty and does not call super, so nothing is written to outState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+    }
+
+    /**
+     * Starts a load and shows the loader until a presenter callback settles the page.
+     */
+    private fun loadWithLoader() {
+        loadRunning = true
+        // The loader comes first, because loadData may be answered before it returns.
+        showLoader()
+        loadData()
+    }
+
+    /**
+     * Shows the loader in place of the error panel; the list and the empty views are left as they
+     * are. Does nothing while the fragment has no view, since a page may be selected that early.
+     */
+    private fun showLoader() {
+        val root = view ?: return
+        root.findViewById<ConstraintLayout>(R.id.historicError).visibility = View.GONE
+        root.findViewById<LoaderWithOverlayView>(R.id.historicLoader).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the running load and shows the given panel instead of the loader.
+     */
+    private fun settleOn(panel: Panel) {
+        loadRunning = false
+        val root = requireView()
+        root.findViewById<LoaderWithOverlayView>(R.id.historicLoader).visibility = View.GONE
+        root.findViewById<RecyclerView>(R.id.list).visibility =
+            if (panel == Panel.LIST) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(R.id.historicError).visibility =
+            if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+        // Subclasses show their own empty views, so these are only ever hidden here.
+        if (panel != Panel.EMPTY) {
+            root.findViewById<TextView>(R.id.emptyMessage).visibility = View.GONE
+            root.findViewById<ScrollView>(R.id.historicEmptyView).visibility = View.GONE
+        }
     }
 
     abstract fun loadData()
